When the email verification test fails, its output explains very little. A timeout says only "no answer", without the address that was submitted or what the screen went through. The assertions carry no text of their own, so a mismatch prints two bare values. If no state was ever recorded, the poll stops with an unrelated collection error. Make each failure say which expectation broke. Where the screen state is at fault, also show the recorded states in order, with error texts readable. Everything checked today must still be checked, with the same expected values.

The checks in this test are sound, but the text they produce on failure is not. `submit` polls until the newest recorded state is a `DrEmailVerificationErrorState`, and when that never happens it throws an `AssertionError` whose whole message is "no answer". The test submits two addresses, so that message does not even say which one got stuck. The four `assertEquals` calls have no message argument, so JUnit can only print the expected and actual values.

Suppose the backend wrongly accepts `nope`, so the state carries a null error. Today the output is "expected:<Enter a valid email address> but was:<null>". With the new text, the output first says that the malformed address nope should show the server's message. It then lists the recorded states from oldest to newest, ending in an entry such as "error state, error = null", and puts the JUnit comparison after that. The comparison is the same, but the reader now sees how the screen arrived there.

The second example is a poll that never succeeds for `me@example.com`. Today that gives "no answer" after 500 rounds with a 20 millisecond sleep in each. The new message names `me@example.com` and lists the states. If nothing was recorded at all, the present code does not even get as far as "no answer", because `seen.last()` throws `NoSuchElementException` on an empty list. With `lastOrNull()` the safe cast yields null, the polling continues, and the final message says "no state was recorded". A non-empty list gives the same result as before.

I want one small helper, `describe`, to build the listing, because the timeout and three of the assertions need the same text. Printing the list directly would be shorter, but it would put everything on one line and depend on the `toString` of each state. The content state is compared by equality, so it is probably a data class that prints well. The error state is only ever examined through `error`, so the helper reads that property itself. It puts quotes around a real message, which keeps an actual null distinct from the text "null".

Evaluation order matters here. Kotlin evaluates arguments from left to right, so if `submit` stayed inside `assertEquals`, a message in front of it would be built before the submission ran. The listing would then lack exactly the states that explain the failure. I therefore store the results in `refused` and `accepted` first and build the messages afterwards. The order of submissions and checks does not change: `nope` is submitted and checked before the valid address is sent.

JUnit appends its comparison directly to the supplied message. Without a line break it would end up on the same line as the last state and look like part of that state. The listing therefore ends with a newline, which gives the comparison a line of its own. The last assertion concerns what the server holds for `email:DR1`, not the screen, so a plain sentence naming the member is enough there and a list of states would only distract.

I am leaving the polling rule itself alone. It accepts whichever error state is newest, so the second submission relies on the view model emitting something newer before the first check. Whether that always holds depends on the view model and still has to be checked, but it is a question of timing and not of failure text. The new listing would at least make such a case easy to recognise, since the refusal would still be the last entry.

There is no separate test to write for the helper. What has to stay pinned down is the existing behaviour: the exact refusal message, the null error, the content state in the second-to-last position and the stored address. All four comparisons keep their expected values. To try the new text, it is enough to change one expected value temporarily and read the output.

@@ -4,7 +4,8 @@
  * LoadIntent first, then sends each address as a SubmitEmailIntent and polls the recorded states
  * until an error state is the newest one. A malformed address must yield the server's message. A
  * valid one must yield a null error, leave a content state with the new address just before it,
- * and be stored on the server.
+ * and be stored on the server. A failure about the screen state lists every recorded state, oldest
+ * first, so the output alone shows how the screen got there.
  */
 package com.zalvara.android.feature.email_verification
 
@@ -34,6 +35,24 @@
     @After
     fun stop() = server.stop()
 
+    // Text for failure messages. It ends with a line break so that the comparison JUnit appends
+    // starts on a line of its own.
+    private fun describe(states: List<DrEmailVerificationViewState>): String {
+        if (states.isEmpty()) return "no state was recorded"
+        return states.withIndex().joinToString(
+            separator = "\n",
+            prefix = "states recorded so far, oldest first:\n",
+            postfix = "\n"
+        ) { (index, state) ->
+            val text = when (state) {
+                is DrEmailVerificationErrorState ->
+                    "error state, error = " + (state.error?.let { "\"$it\"" } ?: "null")
+                else -> state.toString()
+            }
+            "  ${index + 1}. $text"
+        }
+    }
+
     @Test
     fun aLinkGoesToTheAddressGivenAndARefusalShowsTheServersMessage() {
         System.setProperty(AppComponent.BACKEND_URL, server.url)
@@ -56,17 +75,36 @@
             // success that state carries a null error, as the second assertion expects.
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                (seen.last() as? DrEmailVerificationErrorState)?.let { return it }
+                (seen.lastOrNull() as? DrEmailVerificationErrorState)?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no answer")
+            throw AssertionError("No answer after submitting $email; ${describe(seen)}")
         }
-        assertEquals("Enter a valid email address", submit("nope").error)
-        assertEquals(null, submit("me@example.com").error)
+        // Each submit runs before its message is built, so the message includes the states it caused.
+        val refused = submit("nope")
+        assertEquals(
+            "The malformed address nope should show the server's message; ${describe(seen)}",
+            "Enter a valid email address",
+            refused.error
+        )
+        val accepted = submit("me@example.com")
+        assertEquals(
+            "The valid address me@example.com should end without an error; ${describe(seen)}",
+            null,
+            accepted.error
+        )
         // The state just before the final error state must be the content state with the submitted
         // address, so a successful submit emits content and then the error-free state.
-        assertEquals(DrEmailVerificationContentState("me@example.com"), seen[seen.size - 2])
+        assertEquals(
+            "The new address should be shown just before the last state; ${describe(seen)}",
+            DrEmailVerificationContentState("me@example.com"),
+            seen[seen.size - 2]
+        )
         // Confirms the address actually reached the server, not just the screen state.
-        assertEquals("me@example.com", server.data["email:DR1"])
+        assertEquals(
+            "The server should have stored the valid address for member DR1;",
+            "me@example.com",
+            server.data["email:DR1"]
+        )
     }
 }
